On the due-date step of the intro, the field shows only the formatted calendar date. Parents think of a pregnancy in weeks, so a date picked in the wrong month is easy to miss before the account is created. Below the field, also show how far away the due date is, in the device's language: whole weeks from one week onwards, and days when it is closer than that. It should follow every change of the date. A date already past should show no such line. The date text in the field itself stays as it is.

Today the observer on `getDueDate()` does a single thing with the value: it formats it through `getBirthday` and writes it into `mDueInput` when the text differs. `getBirthday` uses `DateFormat.getDateInstance()`, so the user gets a plain date. If someone means May and picks June, the field looks just as sensible as before. A distance in weeks is a cheap second reading of the same value, and the observer is the natural place for it because every chosen date comes back through there.

I don't want to put the distance in the field text. The observer compares `getBirthday(value)` with the current text to decide whether to call `setText`, so the field has to hold exactly that string or the comparison stops meaning anything. The helper line of a `TextInputLayout` is made for this kind of secondary text. `mDueInput` is a `TextInputEditText`, which is probably wrapped in such a layout, and climbing its parents finds it without relying on another view id. If there is no such parent, the date simply appears alone as it does now. It still has to be checked that the layout does not already use its helper line for something else.

For the wording I use `DateUtils.getRelativeTimeSpanString`, which gives localised phrases from the platform, so no new string resources are needed. Its minimum resolution decides the unit. With day resolution it counts days inside a week, but beyond that it falls back to an absolute date, which would merely repeat the field. With week resolution it counts weeks. So I choose days when the distance is under `WEEK_IN_MILLIS` and weeks otherwise. Very old platform releases probably print a date even at week resolution; that is redundant but not wrong.

The raw times can't be compared directly. The `Date` from the picker may carry midnight or the current time of day, and `new Date()` carries the present moment. Since weeks are rounded down, a few missing hours would turn ten weeks into nine. I therefore take today at midnight and the due day at noon. The twelve spare hours also absorb a clock change between the two days, which would otherwise take an hour off and cost a whole week.

Take 3 March 2025 as today. For a due date of 12 May the present code shows only that date. The new code computes seventy and a half days, or about an hour less where the clocks go forward in between, which is ten full weeks, so an English device reads something like "In 10 weeks". For 8 March the distance is five and a half days, so day resolution applies and the line says five days. Exactly seven days ahead is already past the week threshold and reads as one week.

A due date of today is noon against midnight, so it is not past and is worded as the current day. Yesterday's noon lies before today's midnight, so the method returns null, and passing null to `setHelperText` clears any line left from an earlier choice. I leave judging such a date to the existing validity check rather than adding a second opinion here.

The helper update sits outside the text comparison, because a recreated view may restore the field text by itself, and then the date would match while the helper line is still empty. The line is only computed when the live data delivers a value, so a screen left open across midnight can be one day behind until the next delivery. I accept that for an intro step.

A test should fix today's date and cover six days, seven days, a multiple of seven days across a clock change, today and yesterday. It should also pick a future date and then a past one, checking that the line disappears while the field text still equals the plain formatted date. The opening description should mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Collects the expected due date for a baby not yet born and then creates the account. Focusing
  * the input opens a due-date picker, and the chosen date goes into the activity-scoped shared view
- * model. The model's due-date value is written back into the field, and its validity flag enables
+ * model. The model's due-date value is written back into the field, with the time left until then
+ * shown below it, and its validity flag enables
  * the continue button. Continue watches the inserted child id and asks the model to create the
  * account; a non-null id finishes the intro through the host activity. The model's setting-up
  * event moves this screen to the setup fragment.
@@ -9,9 +10,11 @@
 package com.my.baby.tracker.intro;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,14 @@
 import androidx.navigation.Navigation;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.my.baby.tracker.R;
 import com.my.baby.tracker.ui.DueDatePickerDialog;
 import com.my.baby.tracker.utilities.events.EventObserver;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IntroDueFragment extends Fragment implements DueDatePickerDialog.OnDialogActionListener {
@@ -118,6 +123,7 @@
             if (!getBirthday(value).equals(mDueInput.getText().toString())) {
                 mDueInput.setText(getBirthday(value));
             }
+            showTimeUntilDue(value);
         });
     }
 
@@ -125,6 +131,47 @@
         // Formats with the default date style and the device's default locale.
         DateFormat dateFormat = DateFormat.getDateInstance();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Shows the time left below the input. Without a surrounding TextInputLayout there is no
+     * helper line to write to, and only the date itself is shown.
+     */
+    private void showTimeUntilDue(Date dueDate) {
+        ViewParent parent = mDueInput.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+
+        if (parent != null) {
+            ((TextInputLayout) parent).setHelperText(getTimeUntilDue(dueDate));
+        }
+    }
+
+    private CharSequence getTimeUntilDue(Date dueDate) {
+        // Noon against midnight: a clock change in between cannot cost a day or a whole week.
+        long today = getTimeAtHour(new Date(), 0);
+        long due = getTimeAtHour(dueDate, 12);
+
+        // Null clears the helper line, as a past date has no time left.
+        if (due < today) {
+            return null;
+        }
+
+        long resolution = due - today < DateUtils.WEEK_IN_MILLIS
+                ? DateUtils.DAY_IN_MILLIS
+                : DateUtils.WEEK_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(due, today, resolution);
+    }
+
+    private long getTimeAtHour(Date date, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
